A rank card in the cart recommendations can only show three products, but a list with more than three crashes it while it is being filled. A product that comes without any picture crashes it too, as does a missing product list. When a reused card gets an empty list, a tap still reports and opens a product from the card it showed before. The card should show the first three products, leave a missing picture blank, and do nothing when tapped while it shows no product. Cards with one to three pictured products must behave as they do today.

The card has three product slots, and the three slot lists are filled in first, second, third order, so valid slot indices are 0, 1 and 2. setData works in two passes. The first walks the slots and sets visibility by comparing the slot index with the size of wareList. The second walks wareList itself and writes name, price, thumbnail and tags into the slot with the same index. The first pass is bounded by the slots, the second by whatever the data holds, and nothing ties the two together.

That is the cause of the first failure. With five products, the visibility pass marks all three slots visible and the second pass fills indices 0, 1 and 2 correctly. At index 3 it assigns mResource from the fourth product and then asks mNameTextViews for element 3, which throws an IndexOutOfBoundsException out of setData. A card that has everything it needs to render therefore takes the bind down because the list is longer than the layout.

The second failure comes from the same loop. reportSku and mResource are assigned only inside it, so an empty wareList means no iterations and no assignment. The view binder calls setData on the view its holder keeps, so one card is probably bound to many items over its life. Suppose it is first bound to one product with sku 100 and a link L, then to an item whose list is empty. The slots go invisible and the title changes, but reportSku is still 100 and mResource is still L. A tap then reports sku 100 for a card that no longer contains it, and opens L.

The third failure is the thumbnail. The loop takes imgUrlList.get(0) without asking whether there is a first element, so one product without pictures throws and the remaining slots are never filled. A wareList that is absent altogether fails earlier still, at the size call in the visibility pass.

I treat these as one problem: what the card shows, reports and opens should be derived from the item being bound and from the products that actually have a slot. So I work out the list of shown products once, near the start of setData, and let both the click data and the slots read from it. It is a view of the first elements of wareList, limited to the number of slots. The limit comes from the size of mNameTextViews rather than a literal 3, because that list already defines how many slots exist.

A smaller remedy would be to add a second condition to the loop over products. That stops the index from running past the slots, but it leaves the stale sku and link in place, since an empty list would still skip the assignments. Resetting the two fields before the loop would cure that, yet the rule about what a tap means would stay scattered through a rendering loop that rewrites reportSku on every pass. Setting both in one step beside mCartRecommendItem is easier to check: the item and its click data change together.

There is one oddity I deliberately keep. Today reportSku comes from the first product, while mResource ends up as the resource of the last one. The field comments describe exactly that, and I cannot tell from the code whether the links are meant to differ between products. Changing it would alter where existing cards lead, so for lists of one to three I preserve both choices. For a longer list, I read "last" as the last product shown, because opening something that never appears on the card would make no sense.

With five products, the new lines keep the first three, fill slots 0, 1 and 2, report the first product's sku and open the third product's resource. With two products, reportSku is the first sku, mResource is the second product's resource and slot three is invisible, which is what the present lines give. The second case is the one to compare closely, because ordinary cards must not change.

For an empty list, clearing the two strings is not enough on its own. The listener would still put a null sku into the event map and go on to navigate to a null target, and I do not want to rely on how the navigator treats that. So I keep the number of shown products in a field, and the listener returns at once when it is zero. I test the count rather than a null mResource because a product may have no resource while still being shown, and such a card should go on reporting its tap as it does now.

The count also starts at zero, which has a useful side effect. The opening comment warns that setData must run before a click is handled, because the listener reads fields that only setData assigns. With the count check, a tap on a card that has never been bound is ignored instead of reaching a null item, so that comment has to be reworded along with the field comments.

An alternative for the empty case is to collapse the whole card, as edit mode does. I decide against it, because an empty list today still leaves the title, the description and the blank slots on screen, and hiding the card would be a layout change that the problem does not call for. Only the tap is wrong there. The edit mode branch itself returns before any field is touched, and I leave that as it is.

For a product without pictures, I hide just the thumbnail and still show name and price. Merely skipping the image call would be worse than it looks on a reused view: the slot would keep the picture and tags of whichever product sat there earlier, next to a new name. INVISIBLE rather than GONE matches how empty slots already keep their space. Every bind sets the thumbnail's visibility again, so a picture returns as soon as the slot gets a product that has one.

The two passes then become a single walk over the slots, where each one is either filled or hidden. Inside a filled slot, visibility is still set before the content, in the same order as today, and the text, price and image calls keep their arguments, including the 48dp thumbnail size. I treat a missing wareList as an empty one and a missing picture list as no pictures, because in both cases the card has the same thing to show.

Tests should pin down the boundaries: lists of zero, two, three and five products, checking slot visibility, the reported sku and the opened resource each time. The most telling case binds a filled item and then an empty one to the same view, taps it, and expects neither an event nor a navigation. Another should bind a pictured product, then one without pictures, then a pictured one again, and expect the thumbnail to disappear and come back while the name and price stay visible throughout.

@@ -2,10 +2,11 @@
  * Renders a ranking card in the cart recommendation list: a background chosen by rank type, a
  * title, a description and three product slots, each holding a name, a tagged thumbnail and a
  * price. initView inflates the layout once and collects the slot views of each kind into parallel
- * lists indexed by slot. setData fills those slots by position in the model's wareList. The root
- * click listener reads mCartRecommendItem, reportSku and mResource, which only setData assigns, so
- * setData must run before a click is handled. The click reports an analytics event and then
- * navigates to mResource.
+ * lists indexed by slot. setData fills those slots by position with the first products of the
+ * model's wareList; products beyond the last slot are ignored. The root click listener reads
+ * mCartRecommendItem, reportSku and mResource, which setData assigns together on every bind. The
+ * click reports an analytics event and then navigates to mResource. While the card shows no
+ * product, which includes the time before the first setData, a click does nothing.
  */
 package com.priberix.trade.views.cart;
 
@@ -58,7 +59,8 @@
     private TextView mThirdPriceTextView;
     /**
      * Parallel slot lists filled in first, second, third order, so index i addresses the same
-     * product slot in all three lists.
+     * product slot in all three lists. Their common size is the largest number of products the card
+     * can show.
      */
     private List<PromiseTextView> mNameTextViews = new ArrayList<>();
     private List<TagsImageView> mTagImageViews = new ArrayList<>();
@@ -67,12 +69,16 @@
     private View mViewRoot;
     private CartRecommendItem mCartRecommendItem;
     /**
-     * Navigation target of the whole card. setData leaves it set to the resource of the last
-     * product in wareList.
+     * Number of products the card shows, 0 until the first bind. Clicks are ignored while it is 0.
+     */
+    private int mShownCount;
+    /**
+     * Navigation target of the whole card: the resource of the last product shown, or null when no
+     * product is shown.
      */
     private String mResource;
     /**
-     * Sku reported on click. setData always takes it from the first product in wareList.
+     * Sku reported on click: the sku of the first product shown, or null when no product is shown.
      */
     private String reportSku;
 
@@ -131,6 +137,10 @@
         mViewRoot.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A card without products has nothing to report or to open.
+                if (mShownCount == 0) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("sku_id", reportSku);
                 // The int sum is computed before string conversion, so mIndex 0 gives "1", not
@@ -144,6 +154,32 @@
         });
     }
 
+    /**
+     * Returns the products that get a slot on the card: the first ones of wareList, at most one per
+     * slot. For example, five products give the first three. A missing list counts as empty.
+     */
+    private List<CartRecommendItem> getShownProducts(List<CartRecommendItem> wareList) {
+        if (wareList == null) {
+            return new ArrayList<>();
+        }
+        return wareList.subList(0, Math.min(wareList.size(), mNameTextViews.size()));
+    }
+
+    /**
+     * Sets what a click reports and opens. Both values are cleared when no product is shown, so a
+     * reused card does not keep those of the item it was bound to before.
+     */
+    private void bindClickTarget(List<CartRecommendItem> shownList) {
+        mShownCount = shownList.size();
+        if (mShownCount == 0) {
+            reportSku = null;
+            mResource = null;
+            return;
+        }
+        reportSku = shownList.get(0).skuId;
+        mResource = shownList.get(mShownCount - 1).resource;
+    }
+
     public void setData(CartRankModel cartRankModel) {
         // In edit mode the card collapses and no field is updated, so a later click still uses the
         // previously bound item.
@@ -153,6 +189,9 @@
         }
         mViewRoot.setVisibility(View.VISIBLE);
         mCartRecommendItem = cartRankModel.getRecommendItem();
+        // The click data changes together with the item it belongs to.
+        List<CartRecommendItem> shownList = getShownProducts(mCartRecommendItem.wareList);
+        bindClickTarget(shownList);
 
         // Exceptions from impression registration are swallowed so they never stop the card from
         // rendering.
@@ -179,28 +218,45 @@
         mBackgroundImageView.setImageUrl(options);
         mRankTitleTextView.setText(cartRankModel.getRecommendItem().cardTitle);
         mRankDescTextView.setText(cartRankModel.getRecommendItem().cardDesc);
-        List<CartRecommendItem> cartRecommendItemList = cartRankModel.getRecommendItem().wareList;
-        // Visibility is set for all three slots first. INVISIBLE rather than GONE keeps an empty
-        // slot's space: a two-item list shows slots one and two and leaves slot three blank at the
-        // same width.
+        // Each slot is either filled with the product of its own index or hidden.
         for (int i = 0; i < mNameTextViews.size(); i++) {
-            int visibility = i < cartRecommendItemList.size() ? View.VISIBLE : View.INVISIBLE;
-            mNameTextViews.get(i).setVisibility(visibility);
-            mTagImageViews.get(i).setVisibility(visibility);
-            mPriceTextViews.get(i).setVisibility(visibility);
-        }
-        // Each product fills the slot with its own index. reportSku is reassigned on each pass but
-        // always from element 0, while mResource ends at the last element.
-        for (int i = 0; i < cartRecommendItemList.size(); i++) {
-            CartRecommendItem cartRecommendItem = cartRecommendItemList.get(i);
-            reportSku = cartRecommendItemList.get(0).skuId;
-            mResource = cartRecommendItem.resource;
-            mNameTextViews.get(i).setText(cartRecommendItem.shipmentTime, cartRecommendItem.originalName, Color.parseColor("#999999"));
-            PriceUtil.formatPrice(mPriceTextViews.get(i), cartRecommendItem.promotionPrice, 10, 13, 13);
-            // Only the first image URL is used, requested at 48dp square, and the product's corner
-            // tags are drawn over it.
-            mTagImageViews.get(i).setImageUrl(cartRecommendItem.imgUrlList.get(0), AndroidUtil.dp2px(getContext(), 48), AndroidUtil.dp2px(getContext(), 48));
-            mTagImageViews.get(i).setImageTags(cartRecommendItem.cornerList);
-        }
+            if (i < shownList.size()) {
+                bindSlot(i, shownList.get(i));
+            } else {
+                hideSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with one product. The thumbnail is hidden when the product has no picture, so
+     * a reused card does not keep the picture of the product that was in the slot before.
+     */
+    private void bindSlot(int slot, CartRecommendItem cartRecommendItem) {
+        mNameTextViews.get(slot).setVisibility(View.VISIBLE);
+        mPriceTextViews.get(slot).setVisibility(View.VISIBLE);
+        mNameTextViews.get(slot).setText(cartRecommendItem.shipmentTime, cartRecommendItem.originalName, Color.parseColor("#999999"));
+        PriceUtil.formatPrice(mPriceTextViews.get(slot), cartRecommendItem.promotionPrice, 10, 13, 13);
+
+        TagsImageView tagImageView = mTagImageViews.get(slot);
+        if (cartRecommendItem.imgUrlList == null || cartRecommendItem.imgUrlList.isEmpty()) {
+            tagImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagImageView.setVisibility(View.VISIBLE);
+        // Only the first image URL is used, requested at 48dp square, and the product's corner tags
+        // are drawn over it.
+        tagImageView.setImageUrl(cartRecommendItem.imgUrlList.get(0), AndroidUtil.dp2px(getContext(), 48), AndroidUtil.dp2px(getContext(), 48));
+        tagImageView.setImageTags(cartRecommendItem.cornerList);
+    }
+
+    /**
+     * Blanks one slot. INVISIBLE rather than GONE keeps the slot's space: a two-item list shows
+     * slots one and two and leaves slot three blank at the same width.
+     */
+    private void hideSlot(int slot) {
+        mNameTextViews.get(slot).setVisibility(View.INVISIBLE);
+        mTagImageViews.get(slot).setVisibility(View.INVISIBLE);
+        mPriceTextViews.get(slot).setVisibility(View.INVISIBLE);
     }
 }
